The group management screen repeats the same logic in several places, so each copy can drift from the others. After an add, delete or rename finishes, the same end-of-load, reload and update-broadcast steps are written out three times. The duplicate-name check exists twice, once in the add dialog handler and once in the edit dialog handler. The steps that fill and show a group dialog are also written out twice. Each of these should live in one place. Users must see no difference: the same toasts and texts, the same reload after a failed rename, and the same broadcast.

The screen has three jobs that change groups: add, delete and rename. In refresh, each of them has its own case. All three cases do the same things. They call mDialog.endLoad(msg.getMsg(), false). Then, if msg is non-null and successful, they start MESSAGE_ID_LOAD_GROUPS and send a broadcast with the action "intent_filter_string_update_group". The rename case differs in one way only: it has an else branch that also reloads. The action string is written out three times. A change to how a successful change is announced would have to be made in three places, and missing one would be easy.

The name validation in the two dialog listeners is copied as well. Both loop over every adapter row with mAdapter.getCount() and mAdapter.getItem(i). Both skip null rows and compare depart.getName() with the trimmed name. The add listener shows the duplicate toast on the first match. The edit listener first checks whether the match is the row being edited, which means the name did not change. If so it just dismisses. Otherwise it shows the same toast. The loops are the same. Only what they do on a match differs.

The third copy is the dialog setup. editGroup and the placeholder branch of onItemClick both call setGroupName, setStartMode and setDialogTitle, then show, in that order, on their own EditGroupDialog instance.

For refresh, I will give ADD_GROUP and DELETE_GROUP_ITEM one shared case label, since they are identical. Both will call a private helper that takes the Msg and a flag saying whether a failure should also trigger a reload. UPDATE_GROUP_ITEM calls the same helper with the flag set. The helper keeps the exact order of the present lines: endLoad first with the message text, then the success check, then reload, then broadcast. On failure it reloads only if asked. The long comment explaining why a failed rename must reload stays next to the UPDATE case. That is where a reader will look for it, and the flag at that call site is the reason for the comment.

I considered a simpler helper that always reloads, even on failure. A reload after a failed add or delete would do no harm, but it would change behaviour. Each failed add or delete would start another background load, and that load ends the loading animation through the LOAD_GROUPS branch. So I keep the flag. Passing the job id and choosing by id inside the helper would also work, but it would put a second switch over the same constants next to the one in refresh. A boolean states the one real difference directly.

For the name check, the helper returns an index rather than a boolean. The edit listener needs to know which row matched in order to tell "unchanged name" apart from "duplicate". The helper returns the index of the first row whose name equals the argument. It returns -1 when nothing matches or when mAdapter is null. Returning the first match matters. The present edit loop returns at the first matching i and compares that i with index. If two rows ever had the same name, the old code would act on the lower index, and so does the new code. The add listener only checks whether the result is at least 0.

Null handling stays the same. The present add listener guards the loop with mAdapter != null and skips the loop entirely when there is no adapter. The helper does the same by returning -1 in that case. Rows that are null are skipped as before. depart.getName() is still dereferenced without a check, exactly as now. I am not adding a guard that the present lines do not have. In the edit listener, `Group group = (Group) mAdapter.getItem(index)` stays where it is, before any adapter check, so a missing adapter fails in the same spot as today.

The dialog helper takes the dialog instance, the name, the start mode and the title. editGroup still calls mEditGroupDialog.setIndex(index) itself, before the helper. That keeps the index set before the name, as now, and keeps setIndex out of the add path, which never set an index. onItemClick passes mAddGroupDialog with an empty name, "add_group" and "新建分组". editGroup passes the group's name, "edit_group" and "编辑分组". These are the same values that are set today.

Here is an example with groups A and B loaded. The list is then A, placeholder, B, because the placeholder goes before the last loaded group. Entering " B " in the add dialog trims to "B". The old loop matches at i == 2 and shows "分组名称不能重复". With the change, indexOfGroupName("B") returns 2, which is at least 0, so the same toast appears and the dialog stays open. Entering "新建分组" matches the placeholder at index 1 in both versions and is refused the same way. Entering "C" finds nothing, so the result is -1. The dialog is dismissed and the add job starts, just as it does today.

For the edit dialog, suppose the user opens row 0 named "A" and presses OK without changing anything. The old loop matches at i == 0, which equals index, and dismisses. The new code gets 0 back, compares it with index 0 and dismisses. Now suppose the user renames row 0 to "B". The old loop hits i == 2, which is not index, and shows the toast. The new code gets 2 and shows the toast. Renaming to "C" finds nothing in either version. The dialog is dismissed, the loading dialog starts, the group is renamed in memory, and the UPDATE job runs.

For refresh, a successful rename still ends the loading dialog, reloads and broadcasts. A failed rename still ends the loading dialog with the job's text and reloads without broadcasting. A failed delete, for example one where moving the manager to the system group fails and returns "删除失败", still only ends the loading dialog with that text. A null Msg would throw in the old cases at endLoad, before the null check. It throws in the helper at the same first call, so I am not quietly changing that either. The LOAD_GROUPS case and the default case are left alone.

A few comments need adjusting. The comment in the add listener about which rows the duplicate check covers moves to the helper's Javadoc, and the worked example stays in the listener. The comment in the edit listener about a match on the row itself is reworded so it talks about the returned index instead of the loop variable i. The comment in refresh about a successful change reloading and broadcasting becomes part of the new helper's description. The class header still describes the screen correctly.

A test should check that the add dialog refuses an existing name and the placeholder name, and that the edit dialog dismisses without a request when the name is unchanged but refuses the name of another row. It should also check that only a failed rename, not a failed add or delete, triggers a reload. Finally, it should confirm that exactly one update broadcast is sent after each successful add, delete or rename.

@@ -201,11 +201,39 @@
         if (mContactDepList != null) {
             Group group = mContactDepList.get(index);
             mEditGroupDialog.setIndex(index);
-            mEditGroupDialog.setGroupName(group.getName());
-            mEditGroupDialog.setStartMode("edit_group");
-            mEditGroupDialog.setDialogTitle("编辑分组");
-            mEditGroupDialog.show();
-        }
+            showGroupDialog(mEditGroupDialog, group.getName(), "edit_group",
+                    "编辑分组");
+        }
+    }
+
+    /**
+     * Fills one of the two group dialogs with a name, start mode and title, then shows it. The add
+     * and the edit flow both go through here so the dialogs are set up the same way.
+     */
+    private void showGroupDialog(EditGroupDialog groupDialog, String name,
+            String startMode, String title) {
+        groupDialog.setGroupName(name);
+        groupDialog.setStartMode(startMode);
+        groupDialog.setDialogTitle(title);
+        groupDialog.show();
+    }
+
+    /**
+     * Returns the index of the first adapter row whose name equals name, or -1 when no row matches
+     * or the adapter does not exist yet. Every row is checked, the placeholder included, so a name
+     * equal to the placeholder's "新建分组" also counts as taken.
+     */
+    private int indexOfGroupName(String name) {
+        if (mAdapter != null) {
+            int count = mAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                Group depart = (Group) mAdapter.getItem(i);
+                if (depart != null && depart.getName().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -315,39 +343,14 @@
                 }
                 break;
             case Constants.MESSAGE_ID_ADD_GROUP:
-                mDialog.endLoad(msg.getMsg(), false);
-                if (msg != null && msg.isSuccess()) {
-                    // A successful change reloads the list from the local store and broadcasts the
-                    // update action for any registered receivers.
-                    runLoadThread(Constants.MESSAGE_ID_LOAD_GROUPS, null);
-
-                    Intent intent = new Intent(
-                            "intent_filter_string_update_group");
-                    sendBroadcast(intent);
-                }
-                break;
             case Constants.MESSAGE_ID_DELETE_GROUP_ITEM:
-                mDialog.endLoad(msg.getMsg(), false);
-                if (msg != null && msg.isSuccess()) {
-                    runLoadThread(Constants.MESSAGE_ID_LOAD_GROUPS, null);
-                    Intent intent = new Intent(
-                            "intent_filter_string_update_group");
-                    sendBroadcast(intent);
-                }
+                finishGroupChange(msg, false);
                 break;
             case Constants.MESSAGE_ID_UPDATE_GROUP_ITEM:
-                mDialog.endLoad(msg.getMsg(), false);
-                if (msg != null && msg.isSuccess()) {
-                    runLoadThread(Constants.MESSAGE_ID_LOAD_GROUPS, null);
-                    Intent intent = new Intent(
-                            "intent_filter_string_update_group");
-                    sendBroadcast(intent);
-                } else {
-                    // Reloading on failure matters here. The Group in the list was already renamed
-                    // in memory before the request, but the local store is only updated on
-                    // success, so the reload brings back the stored name.
-                    runLoadThread(Constants.MESSAGE_ID_LOAD_GROUPS, null);
-                }
+                // Reloading on failure matters here. The Group in the list was already renamed in
+                // memory before the request, but the local store is only updated on success, so
+                // the reload brings back the stored name.
+                finishGroupChange(msg, true);
                 break;
             default:
                 // Any other id closes a loading dialog that is still showing, using a failure
@@ -358,6 +361,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Ends the loading dialog with the job's message text. A successful change reloads the list
+     * from the local store and broadcasts the update action for any registered receivers; a failed
+     * one reloads only when reloadOnFailure is set.
+     */
+    private void finishGroupChange(Msg msg, boolean reloadOnFailure) {
+        mDialog.endLoad(msg.getMsg(), false);
+        if (msg != null && msg.isSuccess()) {
+            runLoadThread(Constants.MESSAGE_ID_LOAD_GROUPS, null);
+            Intent intent = new Intent(
+                    "intent_filter_string_update_group");
+            sendBroadcast(intent);
+        } else if (reloadOnFailure) {
+            runLoadThread(Constants.MESSAGE_ID_LOAD_GROUPS, null);
+        }
     }
 
     /**
@@ -396,22 +416,13 @@
                         Toast.makeText(GroupManageActivity.this, "分组名称不能为空",
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        // The duplicate check covers every adapter row, the placeholder included,
-                        // so a name equal to the placeholder's "新建分组" is also refused. For
-                        // example, with groups A and B, entering " B " trims to "B", matches row B
-                        // and shows the duplicate toast while the dialog stays open.
-                        if (mAdapter != null) {
-                            int count = mAdapter.getCount();
-                            for (int i = 0; i < count; i++) {
-                                Group depart = (Group) mAdapter.getItem(i);
-                                if (depart != null
-                                        && depart.getName().equals(name)) {
-                                    Toast.makeText(GroupManageActivity.this,
-                                            "分组名称不能重复", Toast.LENGTH_SHORT)
-                                            .show();
-                                    return;
-                                }
-                            }
+                        // For example, with groups A and B, entering " B " trims to "B", matches
+                        // row B and shows the duplicate toast while the dialog stays open.
+                        if (indexOfGroupName(name) >= 0) {
+                            Toast.makeText(GroupManageActivity.this,
+                                    "分组名称不能重复", Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
                         }
                         if (mAddGroupDialog != null
                                 && mAddGroupDialog.isShowing()) {
@@ -453,25 +464,19 @@
                     	// before the server answers.
                     	Group group = (Group) mAdapter.getItem(index);
                     	
-                        if (mAdapter != null) {
-                            int count = mAdapter.getCount();
-                            for (int i = 0; i < count; i++) {
-                                Group depart = (Group) mAdapter.getItem(i);
-                                if (depart != null
-                                        && depart.getName().equals(name)) {
-                                	// A match on the row itself means the name is unchanged, so
-                                	// the dialog just closes and no request is sent. For example,
-                                	// opening row 2 named "Family" and pressing OK without changes
-                                	// matches at i == 2 and returns.
-                                	if(index == i){
-                                		mEditGroupDialog.dismiss();
-                                		return;
-                                	}
-                                    Toast.makeText(v.getContext(), "分组名称不能重复",
-                                            Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
+                        int found = indexOfGroupName(name);
+                        if (found >= 0) {
+                            // A match on the row itself means the name is unchanged, so the
+                            // dialog just closes and no request is sent. For example, opening
+                            // row 2 named "Family" and pressing OK without changes finds index 2
+                            // and returns.
+                            if (found == index) {
+                                mEditGroupDialog.dismiss();
+                                return;
                             }
+                            Toast.makeText(v.getContext(), "分组名称不能重复",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         if (mEditGroupDialog != null
                                 && mEditGroupDialog.isShowing()) {
@@ -500,10 +505,7 @@
         if (ind >= 0 && ind < mAdapter.getCount()) {
             Group group = (Group) mAdapter.getItem(ind);
             if (group.getId().equals(ADD_GROUP_VIEW_ID)) {
-                mAddGroupDialog.setGroupName("");
-                mAddGroupDialog.setStartMode("add_group");
-                mAddGroupDialog.setDialogTitle("新建分组");
-                mAddGroupDialog.show();
+                showGroupDialog(mAddGroupDialog, "", "add_group", "新建分组");
             } else {
                 editGroup(ind);
             }
